On the notification settings screen, a toggle that arrives while an earlier update is running is thrown away. One that slips in just before Loading appears is sent from the old values and can undo the first. A very fast response can even be overwritten by Loading, which leaves the screen stuck.

Toggles sent during an update should be kept and sent afterwards, one at a time and in order, each built on the outcome of the one before. A failed update should still show its error, and the remaining toggles should still go out. Toggles sent before the settings are first loaded stay ignored.

handleNotificationsToggle only acts when currentState is a Config. While a request is running the state is normally Loading, so the safe cast gives null and the toggle disappears without an error or a request. The user has asked for something and gets no sign that it was ignored. I want such a toggle to wait and then be sent.

There is a second gap just before that. The state becomes Loading only inside the coroutine launched on Dispatchers.IO, after async has been started. Until then currentState is still the old Config, so a second toggle passes the check and starts its own request beside the first. Both requests carry all four fields, three of them copied from the same Config, so whichever the repository handles last can restore the value that the other one changed.

Take a Config with all four fields true, then FENCES_EXIT set to false, followed at once by HEALTH_GOALS set to false. If Loading is already set, the second toggle is dropped today and healthGoals stays true. If it is not, the second request carries healthGoals false but virtualFencesExit true, which contradicts the first. In the new code the first request is the same as before. Once it succeeds and returns settings with the fence exit switch off, the second request carries both virtualFencesExit and healthGoals as false.

The order of async and Loading matters for this feature as well. The async child runs the request concurrently with its parent, and nothing makes the parent's setState { Loading } run before the child's result arrives. If the child wins, Loading replaces the fresh Config and the screen stays there, with every later toggle ignored. I therefore set Loading first and then make the request directly in the same coroutine. Apart from setting Loading, the parent did nothing except wait for the child, so async has no purpose left and its import goes too.

For the waiting toggles I use an ArrayDeque together with an isUpdating flag, both guarded by the same lock. The flag is needed because the state alone cannot say why the screen is Loading: it is also Loading before UiReady, and a toggle sent then must still be ignored. With isUpdating false and no Config, the cast gives null and nothing is queued or launched. With isUpdating true, the toggle is queued whatever the state shows, which closes the window before Loading appears.

A Mutex around the request is the obvious alternative, with one coroutine per toggle. Each coroutine would then check the state only when it got its turn on the IO dispatcher, so a toggle sent just before UiReady might be ignored or accepted depending on timing. It would also have to read its starting values back from currentState. Deciding when the toggle arrives, and carrying the Config along in a local variable, makes both points explicit.

A single coroutine drains the queue. On success config takes the returned settings, and on failure it takes the cached ones, so the next request always starts from what the screen has just been told. Suppose that the fence exit update in the example fails and the cache still has everything on. The error is emitted and reported as before, and the health goals request then goes out with virtualFencesExit true and healthGoals false. I do not retry the failed toggle, because the user has seen the error and can flip the switch again.

The end of the loop needs care. nextToggle takes the next entry and updates isUpdating under the same lock that handleNotificationsToggle uses. A toggle therefore either lands in the queue before that check and is picked up, or arrives afterwards and starts a new run. By then setState has been called with the final Config, so the new run should find one to start from, assuming that setState applies its value immediately. The lock is never held during the request.

I considered merging everything that waits into one request, which would save round trips. However, each toggle event carries its own deviceId, and a merged failure could no longer be tied to one switch. One request per toggle keeps the existing call and its error handling as they are. The cost is that the state briefly becomes a Config between two queued updates, which at least shows confirmed values.

A test should use a fake repository whose responses it can hold back. It should send FENCES_EXIT and then HEALTH_GOALS before releasing the first response, and check that the requests go out one after the other and that the second contains both changes. A second case should fail the first update and expect one ShowError, followed by a second request built on the cached settings. Two smaller cases should check that an immediate response ends in a Config and not in Loading, and that a toggle sent before UiReady produces no request even after UiReady arrives.

@@ -3,7 +3,8 @@
  * settings. Each toggle event builds a full NotificationsSettings from the current Config and
  * sends it to the repository on the IO dispatcher, showing Loading while it waits. On success the
  * state takes the returned settings. On failure an error effect is emitted, the state reverts to
- * the cached settings, and the error is reported.
+ * the cached settings, and the error is reported. Toggles that arrive during an update are queued
+ * and sent one by one afterwards, each built on the outcome of the update before it.
  */
 package com.alnorel.tracker.settings.notifications
 
@@ -24,12 +25,16 @@
 import com.alnorel.tracker.settings.notifications.SettingsNotificationsState.Config
 import com.alnorel.tracker.settings.notifications.SettingsNotificationsState.Loading
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SettingsNotificationsViewModel(
     private val settingsRepository: SettingsRepository
 ) : BaseViewModel<SettingsNotificationsEvent, SettingsNotificationsState, SettingsNotificationsEffect>() {
+
+    // Toggles waiting for the running update, oldest first. The queue is also the lock that
+    // guards itself and isUpdating.
+    private val pendingToggles = ArrayDeque<NotificationsState>()
+    private var isUpdating = false
 
     /**
      * The screen stays Loading until UiReady arrives, and any toggle sent before then is ignored
@@ -50,45 +55,48 @@
     }
 
     /**
-     * Only the field that matches event.type takes the new value, and the other three are copied
-     * from the current Config. For example, FENCES_EXIT set to false while all four are on sends
-     * true for every field except virtualFencesExit. If the state is not a Config, such as Loading
-     * during an earlier update, the toggle is dropped.
+     * Starts an update, or queues the toggle if one is already running. A toggle that finds
+     * neither a running update nor a Config is dropped, because the settings are not loaded yet.
      */
     private fun handleNotificationsToggle(event: NotificationsState) {
-        (currentState as? Config)?.let { configState ->
-            val notifications = NotificationsSettings(
-                healthGoals = if (event.type == HEALTH_GOALS) event.isEnabled else configState.healthGoals,
-                virtualFencesEnter = if (event.type == FENCES_ENTER) event.isEnabled else configState.virtualFencesEnter,
-                virtualFencesExit = if (event.type == FENCES_EXIT) event.isEnabled else configState.virtualFencesExit,
-                areNotificationsEnabled = if (event.type == ALL) event.isEnabled else configState.areNotificationsEnabled
-            )
-
+        synchronized(pendingToggles) {
+            if (isUpdating) {
+                pendingToggles.addLast(event)
+                return
+            }
+            (currentState as? Config)?.also { isUpdating = true }
+        }?.let { configState ->
             viewModelScope.launch(Dispatchers.IO) {
-                // The request runs in a child coroutine, and the parent then sets Loading and
-                // waits for that coroutine to finish.
-                val notificationsUpdate = async {
+                var config: Config = configState
+                var toggle: NotificationsState? = event
+                while (toggle != null) {
+                    // Loading comes before the request, so it can never overwrite the result.
+                    setState { Loading }
                     val result = settingsRepository.updateNotificationsSettings(
-                        event.deviceId,
-                        notifications
+                        toggle.deviceId,
+                        config.toSettings(toggle)
                     )
-                    result.onSuccess { setState { it.toConfig() } }
+                    result.onSuccess { config = it.toConfig().also { updated -> setState { updated } } }
                     result.onFailure {
                         val error = DomainErrors.DomainError(it)
                         emitEffect(ShowError(error))
                         // Falls back to the cached settings so the switches show the last known
                         // values, and throws if nothing is cached.
-                        setState {
-                            val config = requireNotNull(settingsRepository.cachedSettings)
-                            config.toConfig()
-                        }
+                        val cached = requireNotNull(settingsRepository.cachedSettings)
+                        config = cached.toConfig().also { reverted -> setState { reverted } }
                         ErrorReporter.report(error, "SettingsNotificationsViewModel", "Error on update notifications")
                     }
+                    toggle = nextToggle()
                 }
-                setState { Loading }
-                notificationsUpdate.await()
             }
         }
+    }
+
+    /**
+     * Takes the oldest waiting toggle, or marks the update as finished if there is none.
+     */
+    private fun nextToggle(): NotificationsState? = synchronized(pendingToggles) {
+        pendingToggles.removeFirstOrNull().also { isUpdating = it != null }
     }
 
     /**
@@ -100,4 +108,16 @@
         virtualFencesExit = areFenceExitNotificationsEnabled,
         healthGoals = areActivityStreakNotificationsEnabled
     )
+
+    /**
+     * Only the field that matches event.type takes the new value, and the other three are copied
+     * from this Config. For example, FENCES_EXIT set to false while all four are on gives true for
+     * every field except virtualFencesExit.
+     */
+    private fun Config.toSettings(event: NotificationsState) = NotificationsSettings(
+        healthGoals = if (event.type == HEALTH_GOALS) event.isEnabled else healthGoals,
+        virtualFencesEnter = if (event.type == FENCES_ENTER) event.isEnabled else virtualFencesEnter,
+        virtualFencesExit = if (event.type == FENCES_EXIT) event.isEnabled else virtualFencesExit,
+        areNotificationsEnabled = if (event.type == ALL) event.isEnabled else areNotificationsEnabled
+    )
 }
